The launcher view's launch calls say nothing about failure: a presenter cannot tell whether an unlaunchable intent comes back as an exception, or where to report it. Spell that out where the calls are declared, and fix the misleading or misspelled parameter names there. Runtime behaviour must not change.

startActivity and launchItem both return void, and nothing in their declarations mentions failure. Someone writing a presenter could easily read a normal return as "the activity started", or assume the screen swallows every problem. Neither is promised. The parameter names don't help: both calls spell the bundle as optinos, and showMessage, the natural place to tell the user something went wrong, calls its text items, as if it wanted a list.

These are method shapes, so the useful thing to settle here is the contract. Returning a boolean from the launch calls would be more direct, but it would break every class that implements the view with a void method, and a new abstract method would break them too. Declaring the failures in the Javadoc costs implementers nothing. ActivityNotFoundException and SecurityException are both unchecked, so documenting them forces no new catch on any caller. I word each as applying only when the screen does not deal with the problem itself, because an implementation may already catch one or both, and that still has to be checked. Likewise, showMessage probably receives display text already, going by its name, but its implementation deserves a look.

Take an Intent whose action no installed app handles. Today the declaration startActivity(Intent intent, Bundle optinos) gives a presenter no hint of what follows. With the new text the runtime result is identical, but the presenter knows ActivityNotFoundException can reach it, that a quiet return proves nothing, and that showMessage is where to report a failure it catches. An Intent aimed at a component the launcher may not start reads the same way with SecurityException. launchItem only needs to say that it fails as startActivity does, so the two descriptions cannot drift apart.

Renaming parameters is safe, since Java callers pass arguments by position and implementing classes may keep their own names. The abstract presenter base implements the callbacks side, which stays as it is. There is no new behaviour to pin down here, so compiling the existing implementers is the relevant check. Tests for a presenter that catches these failures belong with that presenter, using a fake view that throws each exception.

@@ -149,7 +149,11 @@
          */
         void bindItems(ArrayList<ItemInfo> shortcutAndWidgets, int start, int end, boolean forceAnimateIcons);
 
-        void showMessage(String items);
+        /**
+         * Shows the given text to the user. A presenter that catches a failure from startActivity
+         * or launchItem reports it here.
+         */
+        void showMessage(String message);
 
         /**
          * Paired with unbindLayoutState, which takes the same LayoutState type.
@@ -188,7 +192,15 @@
 
         void setTitle(CharSequence title);
 
-        void startActivity(Intent intent, Bundle optinos);
+        /**
+         * Returns no result, so a normal return does not prove that the activity started.
+         *
+         * @throws android.content.ActivityNotFoundException if nothing matches the intent and the
+         *         screen does not deal with that itself
+         * @throws SecurityException if the launcher may not start the target and the screen does
+         *         not deal with that itself
+         */
+        void startActivity(Intent intent, Bundle options);
 
         Bundle getSavedState();
 
@@ -196,8 +208,9 @@
 
         /**
          * Takes the same Intent and options as startActivity, plus the ItemInfo being launched.
-         */
-        void launchItem(Intent intent, Bundle optinos, ItemInfo itemInfo);
+         * Fails in the same ways as startActivity, and likewise returns no result.
+         */
+        void launchItem(Intent intent, Bundle options, ItemInfo itemInfo);
 
         void onDestroyView();
     }
